The code that turns a request address into an OkHttp URL is hard to follow. One method does three jobs at once: it finds the "parameter=" that starts the JSON value, strips the '&' signs in front of it, and rebuilds the URL. It tracks two indices by hand, and the parameter name is spelled out twice. A later change to how the JSON value is located could easily break it. I want this logic split into readable steps, with the rule that decides where the value starts written down. Every address must still produce exactly the URL, or the null, it produces today.

Today `toUrl` searches the address for the JSON value with a `while` loop over `indexOf(PARAMETER, from)`. The loop starts at the position of the first '?'. When a match is not preceded by '?' or '&', it skips ahead by `PARAMETER.length()`. When a match is, it records `start` and breaks. A second loop then walks `end` back from `start` as long as the character before it is '&'. The address up to `end` is parsed as the base. Finally the rest after "parameter=" is added with `addQueryParameter("parameter", value)`. The bookkeeping of `query`, `from`, `start` and `end` is spread over one method, and the literal "parameter" repeats what the `PARAMETER` constant already says.

I want two small private helpers. The first, `parameterStart`, returns the index where the value's "parameter=" begins, or -1. The second, `beforeParameter`, returns the address up to that point without the leading '&' signs. `toUrl` then reads as a sequence: find the start, parse plainly if there is none, parse the base, add the value. I also want a `PARAMETER_NAME` constant so that `PARAMETER` is built from it. That way the name used to find the value and the name used to write it cannot drift apart.

For the search I prefer a plain scan from the '?' over the `indexOf` loop. The scan looks at each position `i` and asks whether the character there is '?' or '&' and `address.startsWith(PARAMETER, i + 1)` holds. This says the rule directly: "parameter=" must directly follow a separator. It needs no skipping step.

I have to convince myself the scan returns the same index as the old loop. The old loop looks at matches of "parameter=" at positions at or after the '?'. Nothing can match at the '?' itself, so every candidate lies after it. It accepts the earliest candidate whose preceding character is '?' or '&'. Skipping ahead by the token's length loses nothing. "parameter=" has no proper suffix that is also a prefix, so no occurrence can start inside another one. An accepted match also needs a separator before it, and the token contains neither '?' nor '&'. The scan accepts the earliest `i + 1` after the '?' with a separator at `i`, which is the same set ordered the same way. Both return -1 when there is no '?' or no qualifying occurrence.

The trimming moves into `beforeParameter` unchanged. The `while (address.charAt(end - 1) == '&')` loop cannot run past the start of the string. A found start always has a '?' somewhere before it, and the loop stops there. When the character before the value is the '?' itself, nothing is trimmed and the base keeps its trailing '?'. That is what happens today, and I deliberately keep it. A different base string could change the query OkHttp writes, and the server may rely on the current form.

Take "http://h/App/HttpServer?tokenId=1&method=m&parameter={"a":"x&y"}" as a first example. The old code stops `from` at the "parameter=" after the second '&'. It trims that one '&' and parses "http://h/App/HttpServer?tokenId=1&method=m". It adds `{"a":"x&y"}` as one encoded value. The new scan passes the '?' and the first '&', because neither is followed by "parameter=", and returns the same start. `beforeParameter` yields the same base and the same value, so the URL is identical. The '&' inside the JSON is never considered, because the first qualifying occurrence comes earlier.

For a second example take "http://h/p?xparameter=1&&parameter=2". The old loop first finds the occurrence after the 'x', rejects it because of the 'x', and moves on. It then accepts the occurrence after the second '&' and trims both '&' signs, leaving the base "http://h/p?xparameter=1". The new scan rejects the '?' and the first '&', because the next characters are 'x' and '&'. It accepts at the second '&' and trims back to the same base, with the value "2" in both cases. An address that starts with "/App" still finds its start. `HttpUrl.parse` still returns null for the base, so `toUrl` returns null and `post` still reports the invalid address to `onFailure`.

Making `PARAMETER` the constant expression `PARAMETER_NAME + "="` keeps it a compile-time constant with the same value, "parameter=". Nothing outside the class refers to either name, since both are private. The field `client`, which the test base reaches by reflection, is not touched. Neither are the public `sendOkHttpRequest` and `sendOkHttpResponse` methods that every screen calls, or `post`. The `toUrl` comment promises that the JSON keeps its '&', '#', '+' and spaces. That remains true, and I extend the comment to state which occurrence counts as the value and that an address without one is parsed as it stands.

I considered replacing the scan with a regular expression. It would hide the separator rule in a pattern string, and the file has no regex use today. I also considered letting `HttpUrl` parse the whole address and then rebuilding the last parameter. That fails for JSON containing '#', which `HttpUrl` would treat as a fragment, and it is exactly what the manual split avoids. The helper approach keeps the existing semantics with the least surprise.

A test should call `toUrl` directly, since it is package-private. It should pin the resulting `toString()` for several addresses: the ordinary case with '&' before the value, a value directly after '?', repeated '&' signs, a decoy like "xparameter=", JSON containing '&', '#', '+' and spaces, an address with no query, the "/App" prefix that must give null, and null itself. These expectations should match what the current code produces, so the refactor is shown to be behaviour-preserving.

@@ -17,7 +17,8 @@
  */
 public class HttpUtil {
 
-    private static final String PARAMETER = "parameter=";
+    private static final String PARAMETER_NAME = "parameter";
+    private static final String PARAMETER = PARAMETER_NAME + "=";
 
     /**
      * One call at a time: callers handle answers on the callback thread and share their lists
@@ -62,36 +63,52 @@
     /**
      * Callers append the raw JSON after "parameter=" as the last query value. It is taken as one
      * value and percent-encoded, so '&', '#', '+' or spaces inside the JSON keep their meaning.
+     * The first "parameter=" that directly follows '?' or '&' marks the value; an address without
+     * one is parsed as it stands.
      */
     static HttpUrl toUrl(String address) {
         if (address == null) {
             return null;
         }
-        int query = address.indexOf('?');
-        int start = -1;
-        if (query >= 0) {
-            int from = query;
-            while ((from = address.indexOf(PARAMETER, from)) >= 0) {
-                char before = address.charAt(from - 1);
-                if (before == '?' || before == '&') {
-                    start = from;
-                    break;
-                }
-                from += PARAMETER.length();
-            }
-        }
+        int start = parameterStart(address);
         if (start < 0) {
             return HttpUrl.parse(address);
         }
+        HttpUrl base = HttpUrl.parse(beforeParameter(address, start));
+        if (base == null) {
+            return null;
+        }
+        String value = address.substring(start + PARAMETER.length());
+        return base.newBuilder().addQueryParameter(PARAMETER_NAME, value).build();
+    }
+
+    /**
+     * Index where the first "parameter=" right after '?' or '&' begins, or -1 when the address
+     * carries none in its query.
+     */
+    private static int parameterStart(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        for (int i = query; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c == '?' || c == '&') && address.startsWith(PARAMETER, i + 1)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address up to the parameter that starts at start, without the '&' signs that led to it.
+     * A '?' right before the parameter stays.
+     */
+    private static String beforeParameter(String address, int start) {
         int end = start;
         while (address.charAt(end - 1) == '&') {
             end--;
         }
-        HttpUrl base = HttpUrl.parse(address.substring(0, end));
-        if (base == null) {
-            return null;
-        }
-        String value = address.substring(start + PARAMETER.length());
-        return base.newBuilder().addQueryParameter("parameter", value).build();
+        return address.substring(0, end);
     }
 }
